The WebSocket handshake code fails on input it should accept and garbles input it should reject. A server answering "Upgrade: WebSocket" or "Connection: keep-alive, Upgrade" is refused, although header values are case-insensitive and Connection may be a token list. A short or non-numeric status line escapes as a raw parsing exception instead of a handshake failure. A URI with no path produces "GET  HTTP/1.1", and a URI without a host sends "Host: null". A custom header spelled "host" is added next to the required "Host". Valid variants should pass, malformed ones should fail clearly, and the request should stay well formed.

There are three pieces of handshake logic here. buildHandshake turns the URI in target, the key in label and the custom headers in extra into a request. checkStatusCode reads the server's status line. validateUpgradeHeaders checks the server's Upgrade and Connection headers. Each one trusts its input more than the protocol allows, and each fails in a different way at the edges.

validateUpgradeHeaders looks up "upgrade" and "connection" and compares their values with equals against "websocket" and "upgrade". The javadoc states the consequence: "WebSocket" fails. HTTP header values for these tokens are case-insensitive, and Connection is a comma-separated list. So a server that replies "Upgrade: WebSocket" with "Connection: Upgrade" is rejected, and so is one that replies "Connection: keep-alive, Upgrade", even though both handshakes are correct. I want the Upgrade value compared with equalsIgnoreCase after trimming. For Connection, I want the value split on commas and accepted when any trimmed token equals "upgrade" regardless of case. A missing header must still fail. A value that is not a String must also still fail, as it does today, because equals on a non-String returns false. I check instanceof String before casting, and the messages and the Upgrade-before-Connection order stay as they are.

I considered lower-casing the whole Connection value and searching for the substring "upgrade". That would accept "Connection: noupgrade", which is wrong, so I tokenise instead. The token split goes in a small private static helper next to checkStatusCode, so validateUpgradeHeaders reads as two plain conditions.

checkStatusCode calls Integer.parseInt(handshakeLine.substring(9, 12)) with no checks, and its own comment admits that shorter lines or non-digits throw before any check. With "HTTP/1.1 10" the substring call throws StringIndexOutOfBoundsException. With "HTTP/1.1 1x1" parseInt throws NumberFormatException. A null line throws NullPointerException. None of these is a HandshakeException, so callers that treat HandshakeException as a failed connection would see an unexpected runtime error instead.

My fix for checkStatusCode is to reject a null line or one shorter than 12 characters, and then reject any of the three characters that is not an ASCII '0' to '9'. I check the range by hand instead of calling Character.isDigit, because isDigit and parseInt both accept non-ASCII digits, and a status code should not. Hand-checking also rejects "+01", which parseInt would read as 1 and report as "unknown status code 1". All of these become HandshakeException("connection failed: malformed status line: " followed by the line). For the examples above, "HTTP/1.1 10" now gives "connection failed: malformed status line: HTTP/1.1 10". A well-formed line behaves exactly as before: 101 passes, 407 and 404 keep their own messages, and any other code gets the generic one. I keep the check to the digit positions and do not insist on an "HTTP/" prefix, so I do not start refusing lines that currently get through with a valid code.

On the request side, the resource is built from path plus an optional "?query". For "ws://h:8080" the path is empty, so the request line is "GET  HTTP/1.1", with two spaces and no target. For "ws://h:8080?x=1" it is "GET ?x=1 HTTP/1.1". An opaque URI would give a null path, and appending that writes "null". The request target has to be an absolute path, so an empty or null path should become "/". With that change the two examples become "GET / HTTP/1.1" and "GET /?x=1 HTTP/1.1". Paths that are already present are untouched.

When getHost returns null, for example for "ws:///chat", the Host header is currently built from the null and sent as "Host: null". There is no sensible request to build in that case, so I throw IllegalArgumentException naming the URI. I prefer that to a HandshakeException because the fault is in the caller's URI, not in the server's reply, and it matches how the kind 10 constructor reports a bad endpoint. A new comment above the path default introduces the "ws://h:8080" example. That makes the existing port comment, which refers to "the example above", accurate.

The custom header merge uses headers.containsKey(name). That is case-sensitive, so "host" or "upgrade" from extra is added as a second header next to "Host" or "Upgrade". The comment promises only protection against names "spelled the same way". HTTP header names are case-insensitive, so I want the guard to compare names with equalsIgnoreCase across the keys already in the LinkedHashMap. That needs a second small helper, since LinkedHashMap has no case-insensitive lookup. Wrapping the map in a TreeMap with CASE_INSENSITIVE_ORDER would lose the fixed header order the comment relies on. One effect that callers could notice: two custom headers in extra that differ only in case now collapse to whichever comes first in HashMap iteration, where previously both were sent. That is the intended result, because sending both would repeat the header. The comment on that loop gets rewritten so it no longer says "exactly that name".

I am leaving the Sec-WebSocket-Key alone. The comment says the key is sent as given, and key generation belongs to whoever fills label. The charset used for the bytes, the header order and the five required headers stay exactly as they are. The server handshake side does not change the status codes it accepts. It only changes how malformed lines are reported and which header value spellings count as valid.

Tests should pin down the following. validateUpgradeHeaders accepts "WebSocket" with "Upgrade", and accepts "keep-alive, Upgrade", but still rejects a missing Upgrade, a missing Connection, "Connection: keep-alive" and "Connection: noupgrade", each with its existing message. checkStatusCode throws HandshakeException for null, for "HTTP/1.1 10", for "HTTP/1.1 1x1" and for "HTTP/1.1 +01", and still throws the 404 and 407 messages for those codes. buildHandshake gives "GET / HTTP/1.1" for "ws://h:8080" and throws for "ws:///chat". A custom "host" header in extra does not add a second Host line, while an unrelated custom header still appears after the required five.

The existing handshake tests feed status lines and header maps through these two static methods. Any case there that expected "WebSocket" to fail, or expected a short line to throw something other than HandshakeException, is probably one that this task deliberately changes. Those cases still have to be checked and updated to the new behaviour. No other caller's results change unless it passes one of the inputs above.

@@ -157,25 +157,38 @@
     }
 
     /**
-     * Keys are looked up in lower case and values must match exactly, so a missing header (null)
-     * or a value such as "WebSocket" fails; Upgrade is checked before Connection.
+     * Keys are looked up in lower case. Values are compared without regard to case, and Connection
+     * may list several comma-separated tokens, so "WebSocket" and "keep-alive, Upgrade" pass; a
+     * missing header (null) or a value that is not a string still fails. Upgrade is checked before
+     * Connection.
      */
     public static void validateUpgradeHeaders(HashMap headers) {
         Object upgrade = headers.get("upgrade");
-        if (!"websocket".equals(upgrade)) {
+        if (!(upgrade instanceof String) || !"websocket".equalsIgnoreCase(((String) upgrade).trim())) {
             throw new HandshakeException("connection failed: missing header field in server handshake: Upgrade");
         }
 
         Object connection = headers.get("connection");
-        if (!"upgrade".equals(connection)) {
+        if (!(connection instanceof String) || !containsToken((String) connection, "upgrade")) {
             throw new HandshakeException("connection failed: missing header field in server handshake: Connection");
         }
     }
 
     public static void checkStatusCode(String handshakeLine) {
         // Characters 9 to 11 hold the code in a status line such as "HTTP/1.1 101 Switching
-        // Protocols"; a shorter line or non-digits there throw before any check.
-        int statusCode = Integer.parseInt(handshakeLine.substring(9, 12));
+        // Protocols"; a null or shorter line, or anything but ASCII digits there, is reported as a
+        // malformed status line instead of escaping as a parsing exception.
+        if (handshakeLine == null || handshakeLine.length() < 12) {
+            throw new HandshakeException("connection failed: malformed status line: " + handshakeLine);
+        }
+        String code = handshakeLine.substring(9, 12);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new HandshakeException("connection failed: malformed status line: " + handshakeLine);
+            }
+        }
+        int statusCode = Integer.parseInt(code);
         // Only 101 is accepted; 407 and 404 get their own messages and every other code the
         // generic one.
         if (statusCode == 407)
@@ -184,6 +197,27 @@
             throw new HandshakeException("connection failed: 404 not found");
         if (statusCode != 101)
             throw new HandshakeException(StringUtils.appendInt(statusCode, "connection failed: unknown status code "));
+    }
+
+    // Splits a comma-separated header value and reports whether any trimmed entry equals token,
+    // ignoring case.
+    private static boolean containsToken(String value, String token) {
+        for (String part : value.split(",")) {
+            if (part.trim().equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reports whether headers already holds a name equal to name, ignoring case as HTTP does.
+    private static boolean containsHeaderName(Map headers, String name) {
+        for (Object existing : headers.keySet()) {
+            if (((String) existing).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -433,9 +467,18 @@
     public byte[] buildHandshake() {
         URI uri = (URI) target;
         String path = uri.getPath();
+        // A URI such as "ws://h:8080" has an empty path and an opaque one none at all; both
+        // request the root, since the request line needs an absolute path.
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
         String query = uri.getQuery();
         String resource = new StringBuilder().append(path).append(query == null ? "" : "?".concat(query)).toString();
         String host = uri.getHost();
+        // Without a host there is nothing to put in the required Host header.
+        if (host == null) {
+            throw new IllegalArgumentException("WebSocket URI has no host: " + uri);
+        }
         // getPort returns -1 when the URI names no port, and then the Host header is the bare
         // host; the example above gives "h:8080".
         String hostHeader = uri.getPort() != -1 ? StringUtils.newBuilder(host, ":").append(uri.getPort()).toString() : host;
@@ -449,9 +492,10 @@
         headers.put("Sec-WebSocket-Key", (String) label);
         HashMap extraHeaders = (HashMap) extra;
         for (String name : (Set<String>) extraHeaders.keySet()) {
-            // A custom header is added only when no header of exactly that name exists, so it
-            // cannot replace the five required ones spelled the same way.
-            if (!headers.containsKey(name)) {
+            // A custom header is added only when no header of that name exists, compared without
+            // regard to case as HTTP header names are, so "host" or "UPGRADE" cannot add a second
+            // copy of a required header, and names differing only in case are sent once.
+            if (!containsHeaderName(headers, name)) {
                 headers.put(name, (String) extraHeaders.get(name));
             }
         }
